The offline callback for a tab treats every topic delivery as the tab's feed and reports an outcome each time. If a load-more page arrives, it overwrites the cached feed with that page alone and starts a second image download. If the callback hears both an error and a loaded topic, or two loaded topics, the task reports more than one result: finish and then a download, or two downloads. Each offline task should report exactly one outcome, decided by the first real result. Load-more pages should neither touch the cache nor count as the task's result.

Right now `onTopicLoaded` ignores both of its flags. Whatever `feedResponse.news` holds is passed to `newsListener.cacheFeed`. Then stage 1 is reported, the image URLs are collected, stage 2 is reported, and the method ends in `resultListener.onSkip()` or `resultListener.onDownload(task, urls)`. Separately, `onNewsError` calls `finish()` with no regard to what has already happened. Nothing in the class remembers that an outcome was reported, so every delivery the data manager makes becomes another result for the same `DownloadProgress`.

There are two concrete ways this goes wrong. The first is the `loadMore` flag. A delivery with `loadMore` true is one appended page, not the tab's feed. Passing it to `cacheFeed` probably replaces the cached list with that page only. It also reports stages 1 and 2 again and starts a second download for a task that was meant to run once. The second is ordering between events. If the tab manager reports an error and then a topic, or delivers the topic twice, the service that builds this callback is told to finish and then to download, or to download twice. The listener very likely expects one terminal call per task, so a second call can corrupt the progress bookkeeping or start duplicate work.

The fix is to make the outcome one-shot and to drop load-more deliveries before anything happens. For the first, I want a field that records that an outcome was claimed, and a small synchronized method that sets it and reports whether the caller won. I make it synchronized because the data manager may call back from a network thread while an error arrives on another. A plain boolean check-then-set would let both paths through. Both `onTopicLoaded` and `onNewsError` claim the outcome before doing any work. Whoever loses returns quietly.

I considered putting the guard at the very end of `onTopicLoaded`, just around the skip and download calls. That would stop the duplicate result but would still re-cache the feed and report the stages again, so the guard has to come before caching. For `loadMore`, I check it before claiming. A load-more page should not use up the task's single outcome, because the real topic can still arrive after it. That check is also why the load-more return sits above the claim. I leave `loadFromNetwork` alone. Whether a cache-served topic is good enough for offline use is a separate question, and the first delivered topic still decides as before.

The existing comment about caching before the stop check stays true. Once a delivery has claimed the outcome, it still caches the feed before `shouldSkip()` is asked, so a stopped run keeps the fetched feed. The class header does need updating. It says the other feed events are ignored, and it should now also say that load-more topic deliveries are ignored and that only the first outcome counts.

Two examples. Suppose a topic arrives with `loadMore` true and ten items. Today it caches those ten items over the feed, reports 1 and 2, and calls `onDownload` with their image URLs. With the guard it returns at once, and nothing is cached or reported. Now suppose `onNewsError` fires and then a normal topic arrives. Today that gives `finish()` followed by `onDownload`. With the guard, `finish()` runs and the later topic is dropped before `cacheFeed`. Reversed, a loaded topic followed by an error gives `onDownload` only, where today it also calls `finish()`.

The edge cases follow from that. A task that only ever sees one topic delivery without `loadMore` behaves exactly as it does now, and so does one that only sees one error. `onLoadMoreError` and the other empty handlers stay empty. They never reported anything, so they need no guard. The constructor signature is unchanged, so the service keeps building the callback the same way.

A test should pin down three things with a mocked result listener and tab manager. A `loadMore` delivery causes no `cacheFeed`, no status and no listener call. An error followed by a topic yields exactly one `finish` and no `onDownload`. Two topic deliveries yield one `onDownload` and one `cacheFeed`. A fourth case checks that a load-more delivery followed by a normal topic still downloads once.

@@ -2,6 +2,8 @@
  * Callback for one tab's feed load during offline download. When the topic loads, it caches the
  * feed, reports stage 1, gathers the image URLs, reports stage 2, and then either skips or starts
  * the image download. A news error ends the task with finish; the other feed events are ignored.
+ * Topic deliveries that belong to a load-more page are ignored as well, and each task reports only
+ * one outcome: whichever of a loaded topic or a news error arrives first decides it.
  */
 package com.baidu.news.offline.callback;
 
@@ -20,6 +22,10 @@
 
     private TabDataManager newsListener;
 
+    // Set once the task has claimed its outcome (skip, download or finish); later
+    // deliveries for the same task are dropped so the listener never hears twice.
+    private boolean outcomeReported;
+
     public NewsOfflineCallback(DownloadProgress task,
             OfflineResultListener listener, OfflineBinder binder,
             TabDataManager newsListener) {
@@ -30,6 +36,14 @@
     @Override
     public void onTopicLoaded(FeedResponse feedResponse,
             boolean loadFromNetwork, boolean loadMore) {
+        // A load-more page is not the tab's feed: caching it would replace the cached feed with
+        // one page, and it is not what the offline task asked for.
+        if (loadMore) {
+            return;
+        }
+        if (!claimOutcome()) {
+            return;
+        }
         ArrayList<News> news = feedResponse.news;
         if (newsListener != null) {
             // Caching happens before the stop check, so even a skipped run keeps the fetched feed.
@@ -50,7 +64,22 @@
 
     @Override
     public void onNewsError(Throwable error) {
+        if (!claimOutcome()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Marks this task's outcome as taken. Returns false if a loaded topic or a news error has
+     * already been handled, in which case the caller must not report anything further.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
